Provider selection depends entirely on the manufacturer string the device reports. Rebranded devices, custom ROMs and test environments can report a name that the manufacturer table does not recognise, even though one of the existing providers would work. For those devices, isSupported returns false and the OAID cannot be read, and the app has no way to fix this. Callers need a way to name the manufacturer the manager should match against. Clearing that choice should return to the device's own value. When the choice changes, a provider picked for the old name should not keep answering OAID reads.

Today isSupported picks its provider from one input only: the result of ManuEnum.isSupported(Build.MANUFACTURER). When that returns UNSUPPORT, the do/while(false) block breaks out and isVersionValid stays false. No provider is built and none is initialized. The device's reported manufacturer is the only thing that decides whether the OAID path is tried at all, and a caller cannot influence that decision.

That is a real gap. Some devices report a manufacturer that ManuEnum does not map, yet they run the same OAID service as a listed vendor. Other devices report a name the table spells differently. An app that knows its own device fleet, or a test that wants to exercise one provider, cannot steer the choice without patching the platform field. So I want a small, explicit option on the manager itself: a manufacturer name that replaces Build.MANUFACTURER during matching.

The option is a nullable string field next to oaidBaseLine, plus a public setter and getter on the singleton. I will not overload isSupported with an extra parameter. AppInstance calls isSupported(context) and later getOaid(context) through getInstance(), so the setting has to live where both calls can see it. A field on the one instance fits that. It also leaves both existing signatures and the tests' calls untouched.

Matching stays in ManuEnum.isSupported. A private resolveManufacturer returns the override when one is set and Build.MANUFACTURER otherwise. isSupported passes that result where it currently passes Build.MANUFACTURER. I am not adding a path that takes a ManuEnum value directly. That would expose the enum's constants as public API and skip the table's own matching rules, which probably handle case and spelling. Feeding a name through the same lookup keeps one matching rule for both sources.

The setter normalizes its input. A null argument clears the override, and so does a string that is empty after trimming. Surrounding whitespace is trimmed off a real value. Treating blank as "no override" matters. Otherwise a caller that passes an empty setting from a config file would force every lookup to a name that matches nothing. Every device would then get UNSUPPORT instead of falling back to its own manufacturer.

The setter also decides what happens to the provider already stored. isSupported builds a provider per manufacturer and stores it in oaidBaseLine, and getOaid reads whatever is stored there. If the override changes after a successful isSupported, the stored provider belongs to the old name. getOaid would keep answering from it even though the caller asked for a different vendor. The existing comment in isSupported already notes that an unsupported manufacturer leaves an earlier provider in place. That is tolerable when the manufacturer can never change at runtime, but misleading once it can. So when the normalized value actually differs from the current one, the setter sets oaidBaseLine to null. Setting the same value twice keeps the provider, so repeated configuration calls do not throw away a working instance. Going from null to null is also "unchanged".

After a change, getOaid returns an empty string until isSupported runs again. That is the state the method already documents for calls made before isSupported, so it adds no new failure mode. I will update the comment in getOaid to say the field is null again after an override change. I will also add a sentence to the class header and to the isSupported javadoc about which name is matched. The isSupported comment about the do/while should say the matched name is the override when set.

Nothing else in isSupported changes. The switch arms still construct the same providers. A provider is still stored when its version check fails. initialize still runs outside the try, so an exception from it still reaches the caller. With no override set, resolveManufacturer returns Build.MANUFACTURER, so existing callers see exactly today's behaviour. That includes the test that asserts true on one isSupported call and false on a later one. resolveManufacturer reads the field once into a local, so a concurrent setter call cannot make it return null after the null check.

Here are two concrete cases. First, Build.MANUFACTURER reports a name ManuEnum does not know, and no override is set. ManuEnum.isSupported returns UNSUPPORT, the loop breaks, isSupported returns false and getOaid returns an empty string. That is the same as today. If the caller first sets the override to the name ManuEnum maps to XIAOMI, isSupported builds an OaidMi. If its isVersionValid is true, it calls initialize and returns true, and getOaid then returns that provider's id. Second, a caller sets the override to a trimmed-blank string such as three spaces. The setter stores null, and matching uses Build.MANUFACTURER exactly as before.

One edge case is an override that names nothing ManuEnum knows. Then isSupported returns false on any device, even one whose real manufacturer is supported. That is the caller's explicit choice, and clearing the override undoes it. Because the setter already dropped the old provider when the value changed, getOaid cannot keep returning a stale id in that state. Another edge case is a null Build.MANUFACTURER with no override. That still reaches ManuEnum.isSupported exactly as today.

A test should pin down five things. With no override, selection matches the device value. Setting an override to a supported name makes isSupported choose that provider on a device reporting something else. Setting null or a blank string restores device matching and makes getManufacturerOverride return null. Changing the override after a successful isSupported makes getOaid return an empty string until isSupported is called again. Setting the same override twice leaves a previously chosen provider in place. The singleton keeps state across tests, so each test should reset the override to null in its teardown.

@@ -3,7 +3,9 @@
  * id reads to it. isSupported must run first: it builds the provider, checks its version,
  * initializes it when valid, and stores it in oaidBaseLine, which getOaid then reads. Both methods
  * swallow exceptions from the selection and the read, so callers see false or an empty string
- * rather than an error.
+ * rather than an error. The manufacturer used for the selection is Build.MANUFACTURER unless a
+ * caller has set an override, which lets devices that report an unexpected manufacturer string be
+ * mapped to a known provider.
  */
 package com.pellaren.sdk.oaid;
 
@@ -17,12 +19,48 @@
      */
     private static OaidMgr instance = new OaidMgr();
     private OaidBaseLine oaidBaseLine = null;
+    /**
+     * Manufacturer name used instead of Build.MANUFACTURER when picking a provider; null means no
+     * override.
+     */
+    private String manufacturerOverride = null;
 
     private OaidMgr() {
     }
 
     static public OaidMgr getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置用于匹配厂商的名称，以代替Build.MANUFACTURER。传入null或空白字符串则恢复使用Build.MANUFACTURER。
+     * 名称发生变化时会丢弃已选中的厂商模块，需要重新调用isSupported。
+     *
+     * @param manufacturer 厂商名称
+     */
+    public void setManufacturerOverride(String manufacturer) {
+        String normalized = manufacturer == null ? null : manufacturer.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean changed = normalized == null
+                ? manufacturerOverride != null
+                : !normalized.equals(manufacturerOverride);
+        manufacturerOverride = normalized;
+        if (changed) {
+            // The current provider was chosen for the previous name; drop it so getOaid does not
+            // keep reading from a provider that no longer matches.
+            oaidBaseLine = null;
+        }
+    }
+
+    /**
+     * 获取当前设置的厂商名称覆盖值
+     *
+     * @return 厂商名称，未设置时返回null
+     */
+    public String getManufacturerOverride() {
+        return manufacturerOverride;
     }
 
     /**
@@ -34,8 +72,9 @@
     public String getOaid(Context context) {
         String ret = "";
         try {
-            // Null until isSupported has matched a manufacturer, so calls made before it return an
-            // empty string; a provider that itself returns null makes this method return null.
+            // Null until isSupported has matched a manufacturer, and again after the manufacturer
+            // override changes, so calls made in between return an empty string; a provider that
+            // itself returns null makes this method return null.
             if (oaidBaseLine != null) {
                 ret = oaidBaseLine.getOaid();
             }
@@ -46,6 +85,7 @@
 
     /**
      * 是否符合调用条件，这里需要某一特定厂商且满足版本要求的情况下才能调用OAID
+     * 厂商名称优先使用setManufacturerOverride设置的值，未设置时使用Build.MANUFACTURER
      *
      * @param context Context
      * @return 是否可调用OAID
@@ -55,9 +95,10 @@
         try {
             // The do/while(false) lets break leave early; a provider is stored even when its
             // version check fails, and an unsupported manufacturer leaves any earlier provider in
-            // place.
+            // place. The name matched is the override when one is set, Build.MANUFACTURER
+            // otherwise.
             do {
-                ManuEnum manuEnum = ManuEnum.isSupported(Build.MANUFACTURER);
+                ManuEnum manuEnum = ManuEnum.isSupported(resolveManufacturer());
                 if (manuEnum == ManuEnum.UNSUPPORT) {
                     break;
                 }
@@ -106,4 +147,16 @@
 
         return isVersionValid;
     }
+
+    /**
+     * Returns the name to match against ManuEnum: the override when set, otherwise
+     * Build.MANUFACTURER as reported by the device.
+     */
+    private String resolveManufacturer() {
+        String override = manufacturerOverride;
+        if (override != null) {
+            return override;
+        }
+        return Build.MANUFACTURER;
+    }
 }
